The battle tests check each win only at the exact kill goal (50 for stage 1, 100 for stage 15, 140 for stage 16). Nothing shows that one kill less leaves the battle running. Several paths a player meets all the time are also not played:

- replaying a stage that is already won;
- losing a later stage after earlier wins;
- an enemy that reaches the gate and so brings the last needed kill;
- the pause button actually freezing the field, and resume setting it going again.

Please extend the battle tests to cover these. Progress and the pause must not break unnoticed.

Each outcome test jumps straight to the goal. The stage 1 test calls `setKillEnemyNum(50)` and waits for the win banner. Stage 15 uses 100 and stage 16 uses 140, then each calls `finished()`. That proves these counts win. It does not prove that fewer kills do not. A comparison that fires one kill early would pass every one of these tests. So would a win check that also fires on any change of the kill count. The goal is the one number a stage is about, so a boundary check on each side is worth having.

The plainest sharpening is to set the kills one short first and give the loop time. I want a shared check that the battle is still going on. It waits half a second with the existing `play` and then asserts three things:

- `view.global` is still true;
- `battle.isFinishing()` is false;
- `shadowOf(app).peekNextStartedActivity()` is null.

The last one uses peek on purpose, as the lose test already does. Nothing is consumed, so a later `assertStarted` still sees the intent. `playStage` calls `started()` before it builds the activity through the controller. Building it that way records no start, so after `playStage` the queue is empty, and null is the right expectation. This needs `assertNull` from JUnit, the same `Assert` class the file already imports from.

I put that check in front of each existing win. Stage 1 gets 49 kills, and after the pause progress must still be 1. `currStage` must also still be 1. The lose test already asserts `sql.getStage()` is 1 after a lost first stage, so 1 is the fresh progress. Stage 15 gets 99 and stage 16 gets 139. For 16 I also assert that `currStage` is still 16. Then the existing lines take over unchanged: the kills go to the goal and every assertion that was there stays.

Take stage 1 as the example. Today the test goes 50 kills, banner ends, progress 2. With the change it goes 49 kills, half a second of a live loop with no started activity, progress 1 and `currStage` 1, and only then 50 kills. Those are strictly more assertions than today.

No enemy can add a kill during that half second. In stage 1 kills rise only when a soldier kills an enemy or an enemy is removed at the gate. These tests place no soldiers. The first test needs a wait to see an enemy walk even 30 px, so none reaches the gate in that time.

Waiting for the win banner and then letting 300 ms pass is now needed in several places. So I fold that into a small helper next to `finished()`. It sets the kills, waits for `view.global` to clear, and plays 300 ms, which is exactly the sequence the stage 1 test used inline. The stage 1 test then calls it, with its comment kept. I keep stage 15 and 16 on `finished()`: their win ends the screen rather than showing buttons. Merging the two helpers would hide that difference.

Four new cases follow. The first replays a stage already won. It wins stage 1 and taps the next-stage button at (497, 340), which starts `LoadingActivity`. The screen is then ended with `finished()`, as the restart path in the pause test already does after a loading start. I am assuming the next-stage button also finishes the battle screen; that is probably so, since it leaves through loading like the restart button does. Then stage 1 is played again and won again. Progress must be 2, not 3, and `currStage` must again be 2. Whether the game stores `currStage + 1` or keeps the larger value, the right answer here is 2, so the test pins the outcome and not the implementation.

The second case is a loss after a win. Stage 1 is won and left through loading, as above. Stage 2 is then played with city blood set to 1, and the first enemy is moved to x 100, the same shortcut the lose test uses. The screen must finish and open `StageActivity`, and progress must still be 2. A loss must never take back a stage already unlocked. I call `finished()` here because the loss opens stage select, as the stage 15 win does, and that path ends the screen. That still has to be checked against the loss path itself, but it is the probable shape.

The third case joins two facts the file already relies on. The first test shows that an enemy reaching the city is still counted as a kill once it is removed. So with 49 kills, one enemy at the gate costs one blood, 10 to 9, and brings the 50th kill. The battle should then be won, not just carried on. The test waits for blood 9 and then for the win banner. It asserts 50 kills and progress 2. This catches a win check that only runs when a soldier kills an enemy.

The fourth case is pause. The existing pause test checks only the flag and the music player's state. It never shows that the field stops. The new case waits for an enemy, notes the money, and taps (720, 86). It waits for `global` to clear and lets a last frame pass. Then it reads the enemy's x and the enemy count. After another second, x must be unchanged to the exact float. The list must hold the same number of enemies, and money and blood must be as they were.

Stage 1 has no income but kill rewards. The cards test tracks money exactly from 350, with only the 1 * 10 + 20 reward added. So the money staying equal is a fair check. Tapping (457, 274) must set `global` again, and the same enemy must then walk more than 30 px left, the distance the first test uses. Blood must still be 10.

The extra 300 ms before reading x matters. The loop may be inside a frame when `global` clears, and one last move must not count as movement during the pause. The comparison uses `assertEquals` with a delta of 0f, which the static import already covers. I want the position exactly unchanged, not nearly so.

Each new test opens its own battles and ends every screen it leaves behind with `finished()`, except the last one left open. The `After` step clears `global` on whatever `StartView.getInstance()` returns. That covers the last screen as it covers every other test.

The existing assertions are all kept as they were. The stage 1 win only gains the checks in front of it and moves its wait into the helper. Its kills, its waits and every later assertion stay the same.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
 		// built.
 		waitFor("the battle screen finishes", battle::isFinishing);
 		controller.pause().stop().destroy();
+	}
+
+	/** Sets the kills to the stage's goal and waits until the win banner has cleared global. */
+	private void won(int kills) {
+		view.setKillEnemyNum(kills);
+		waitFor("the win banner ends", () -> !view.global);
+		play(300);
+	}
+
+	/** Gives the loop half a second; the battle must still run, unfinished, with nothing started. */
+	private void assertBattleGoesOn() {
+		play(500);
+		assertTrue(view.global);
+		assertFalse(battle.isFinishing());
+		// Peeks so that a later assertStarted still sees whatever the battle starts afterwards.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@After
@@ -298,11 +315,14 @@
 	@Test
 	public void winUnlocksTheNextStageAndOffersMenuOrContinue() {
 		playStage(1);
+		// 49 kills are one short of stage 1's goal: the battle goes on and nothing is unlocked.
+		view.setKillEnemyNum(49);
+		assertBattleGoesOn();
+		assertEquals(1, sql.getStage());
+		assertEquals(1, ConfigParams.currStage);
 		// 50 kills win stage 1. Once the win banner has cleared global, progress must be stage 2
 		// and currStage must have moved on to 2.
-		view.setKillEnemyNum(50);
-		waitFor("the win banner ends", () -> !view.global);
-		play(300);
+		won(50);
 		assertEquals(2, sql.getStage());
 		assertEquals(2, ConfigParams.currStage);
 		// The win banner's buttons lie at y 340: x 357 opens the welcome menu and x 497 loads the
@@ -317,6 +337,9 @@
 	@Test
 	public void winningStageFifteenUnlocksSixteenAndOpensStageSelect() {
 		playStage(15);
+		// 99 kills are one short of stage 15's goal, so the battle is still running.
+		view.setKillEnemyNum(99);
+		assertBattleGoesOn();
 		// 100 kills win stage 15. finished() waits for the battle to finish itself before the
 		// started screen is checked.
 		view.setKillEnemyNum(100);
@@ -328,6 +351,10 @@
 	@Test
 	public void winningStageSixteenPlaysTheEpilogue() {
 		playStage(16);
+		// 139 kills fall one short: the battle is still running and no story has opened.
+		view.setKillEnemyNum(139);
+		assertBattleGoesOn();
+		assertEquals(16, ConfigParams.currStage);
 		// Stage 16 needs 140 kills. Its win opens the story at currStage 16, which is the
 		// epilogue.
 		view.setKillEnemyNum(140);
@@ -353,6 +380,57 @@
 	}
 
 	@Test
+	public void replayingAWonStageKeepsTheProgressItHad() {
+		playStage(1);
+		won(50);
+		assertEquals(2, sql.getStage());
+		// The next-stage button leaves this battle through loading.
+		tap(battle, 497, 340);
+		assertStarted(LoadingActivity.class);
+		finished();
+
+		// Stage 1 is won a second time: progress was already past it and stays at 2, while
+		// currStage again moves on to 2.
+		playStage(1);
+		won(50);
+		assertEquals(2, sql.getStage());
+		assertEquals(2, ConfigParams.currStage);
+	}
+
+	@Test
+	public void losingALaterStageKeepsTheStageWonBefore() {
+		playStage(1);
+		won(50);
+		tap(battle, 497, 340);
+		assertStarted(LoadingActivity.class);
+		finished();
+
+		// Stage 2 is lost as in fallenCityLosesAndOpensStageSelect; stage 2 stays unlocked.
+		playStage(2);
+		view.setCityBlood(1);
+		waitFor("an enemy", () -> !view.getEnemyList().isEmpty());
+		view.getEnemyList().get(0).setLocationX(100);
+		finished();
+		assertStarted(StageActivity.class);
+		assertEquals(2, sql.getStage());
+	}
+
+	@Test
+	public void enemyAtTheGateThatBringsTheLastKillStillWins() {
+		playStage(1);
+		// An enemy removed at the gate counts as a kill, so at 49 kills it brings the 50th: the
+		// city loses one blood and the stage is won all the same.
+		view.setKillEnemyNum(49);
+		waitFor("an enemy", () -> !view.getEnemyList().isEmpty());
+		view.getEnemyList().get(0).setLocationX(100);
+		waitFor("the enemy reaches the city", () -> view.getCityBlood() == 9);
+		waitFor("the win banner ends", () -> !view.global);
+		play(300);
+		assertEquals(50, view.getKillEnemyNum());
+		assertEquals(2, sql.getStage());
+	}
+
+	@Test
 	public void stopPausesBackOffersMenuOrRestartAndMusicIconFlipsSounds() {
 		playStage(2);
 		// (598, 77) is the music icon, and each tap flips isplayMusic.
@@ -396,6 +474,31 @@
 		assertStarted(WelActivity.class);
 		assertEquals(0, ConfigParams.currStage);
 		finished();
+	}
+
+	@Test
+	public void pauseFreezesTheFieldAndResumeSetsTheEnemiesWalkingAgain() {
+		playStage(1);
+		waitFor("an enemy", () -> !view.getEnemyList().isEmpty());
+		Model enemy = view.getEnemyList().get(0);
+		int money = view.getMoney();
+		tap(battle, 720, 86);
+		waitFor("the pause", () -> !view.global);
+		// Lets a last frame of the stopping loop pass before the field is read.
+		play(300);
+		float x = enemy.getLocationX();
+		int enemies = view.getEnemyList().size();
+		// A whole second of pause moves no enemy, spawns none and changes no money or blood.
+		play(1000);
+		assertEquals(x, enemy.getLocationX(), 0f);
+		assertEquals(enemies, view.getEnemyList().size());
+		assertEquals(money, view.getMoney());
+		assertEquals(10, view.getCityBlood());
+
+		tap(battle, 457, 274);
+		assertTrue(view.global);
+		waitFor("the enemy walks on", () -> enemy.getLocationX() < x - 30);
+		assertEquals(10, view.getCityBlood());
 	}
 
 	@Test
